The loyalty progress view always shows all three of its text lines, including the savings and visits line. Some screens that embed this view already show savings or visit counts elsewhere, or simply have no room for that line, and today they have no way to leave it out. Hosts need to be able to hide and show the savings and visits line at runtime, and to ask whether it is currently shown. When the line is hidden, the lines below it should close the gap, and showing it again should display the latest loyalty values.

Right now the view inflates its layout in `initView`. `showLoyalty` then fills the progress bar and the three text views it looks up with `findViewById`. Nothing in the view decides whether a line is shown. The savings and visits `TextView` is always filled from `getQuantityString` with `getOrdersCount` and the formatted savings, and nothing outside the view can reach it without repeating the resource id. That is a small gap for a view meant to be embedded. It is the one line a host is most likely to find redundant, since it repeats figures a rewards screen often shows in its own summary.

I want a public pair on the view: a setter that takes a boolean and a query that reports the current state. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` because the class is a vertical `LinearLayout`. A gone child takes no space, so the remaining-until-unlock line moves up instead of leaving a blank strip. The query compares the line's own visibility with `View.VISIBLE`. This needs a new `android.view.View` import.

One option is to keep a boolean field and have `showLoyalty` skip the savings line when the field is false. I do not want that. If a host hides the line, calls `showLoyalty`, and then shows the line again, the text would be stale or empty until the next `showLoyalty`. Fixing that would mean remembering the last `RewardsProgressInfo`, which is more state than the feature deserves. The simpler rule is that `showLoyalty` always fills the savings line, and visibility is kept apart from content. The `TextView`'s own visibility is then the single source of truth, and there is no field that could drift away from it.

Three places now need the same `TextView`: the setter, the query and `showLoyalty`. So I add a small private getter that does the cast and the `findViewById` with `ResourceIds.levelup_loyalty_progress_bar_view_savings_and_visits`. `showLoyalty` uses that getter instead of its inline lookup, and the text it sets is unchanged. I also add a short comment there saying that the line is filled even while hidden and why. Otherwise a later reader might "optimise" by skipping hidden lines.

The new methods depend on `initView` having inflated the layout with attachToRoot set to true, just as `showLoyalty` already does. The class header explains that dependency for `showLoyalty`, so I extend it to mention the new option and note that it relies on the same thing. Since every constructor calls `initView`, the setter is safe to call at any point after construction, even before the first `showLoyalty`.

I make no promise about the default state beyond what the layout gives. Until the setter is called, the line keeps whatever visibility the layout resource assigns, probably visible. The javadoc says exactly that rather than claiming "visible by default". Existing callers that never touch the new methods see no difference: the same lines are filled with the same strings in the same order.

For an example, take a loyalty with `getOrdersCount` of 3 and some savings amount. Under the present code, `showLoyalty` fills the savings line with the plural form for 3 and the formatted savings, and the line is always on screen. Under the new code, if the host first calls the setter with false, the same text is still set but the line is gone, and the query returns false. If the host later calls the setter with true, the line reappears already holding the text for 3 visits, with no second `showLoyalty` needed, and the query returns true.

A test should inflate the view, call `showLoyalty`, hide the line, and assert that its visibility is `GONE` and the query is false. It should then show the line and assert `VISIBLE`, a true query, and that the text equals what `showLoyalty` produced. It should also check that hiding before the first `showLoyalty` does not throw. Finally, it should check that the progress bar and the other two lines are untouched by the setter.

@@ -4,7 +4,9 @@
  * stacks the children vertically. showLoyalty, required by LoyaltyDisplay, then finds those
  * children by id and fills them from the Loyalty inside a RewardsProgressInfo. It relies on
  * initView having run first, because findViewById only searches the views that inflation attached
- * to this layout.
+ * to this layout. Hosts that have no use for the savings and visits line can hide it with
+ * setSavingsAndVisitsVisible and show it again later; the lines below it then close the gap. That
+ * option relies on initView in the same way, since it finds the line by id as well.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,30 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows or hides the line that reports the user's savings and visit count. A hidden line takes
+     * up no space, so the lines below it move up. Until this is called, the line keeps the
+     * visibility the layout gives it.
+     * @param visible true to show the savings and visits line, false to hide it.
+     */
+    public void setSavingsAndVisitsVisible(final boolean visible) {
+        getSavingsAndVisitsView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the savings and visits line is currently shown, false if it is hidden.
+     */
+    public boolean isSavingsAndVisitsVisible() {
+        return View.VISIBLE == getSavingsAndVisitsView().getVisibility();
+    }
+
+    /**
+     * @return the {@link TextView} that holds the savings and visits line.
+     */
+    private TextView getSavingsAndVisitsView() {
+        return (TextView) findViewById(ResourceIds.levelup_loyalty_progress_bar_view_savings_and_visits);
+    }
+
     @Override
     public void showLoyalty(final RewardsProgressInfo info) {
         // Amounts are formatted with the application context, while the string and plural
@@ -89,7 +116,9 @@
                 .setText(loyalty.getShouldSpend().getFormattedCentStrippedAmountWithCurrencySymbol(
                         applicationContext));
 
-        ((TextView) findViewById(ResourceIds.levelup_loyalty_progress_bar_view_savings_and_visits))
+        // The savings line is filled even while it is hidden, so that showing it later with
+        // setSavingsAndVisitsVisible displays the values from the latest call.
+        getSavingsAndVisitsView()
                 .setText(Html.fromHtml(getContext().getResources().getQuantityString(
                         PluralsResourceIds.levelup_loyalty_progress_bar_view_savings_and_visits_format,
                         loyalty.getOrdersCount(),
